The side-panel switch row cannot really be disabled. Calling setEnabled(false) on the row, or setting android:enabled="false" in XML, disables only the outer frame. The switch image stays clickable, so a tap still flips the state and fires the checked-change listener. The row also looks exactly like an active one.

Settings screens need to lock a row, for example while a device command is pending or when an option is not available. The wanted behaviour: a disabled row looks visibly dimmed and ignores taps. Its current state stays shown and can still be changed from code.

Today the row is a FrameLayout with a label and an ImageView that acts as the switch. The only click handler sits on that ImageView and is installed in setMOnCheckedChangeListener. NCheckBoxItem does not override setEnabled, so the inherited View.setEnabled only changes the frame's own flag. Android does not pass the enabled state down to children. The ImageView keeps its enabled flag, its touch handling still runs performClick, and the handler flips mChecked and calls the listener.

Take a row that is unchecked and disabled with setEnabled(false). With the current code a tap on the switch turns mChecked from false to true. The listener receives true, and setCheckBoxView draws the "on" background. With the new code the same tap does nothing: mChecked stays false and the listener is not called.

I override setEnabled so that it calls super and then a small private applyEnabledState. That method sets the enabled flag on the switch image and on the label, and dims the whole row with setAlpha. A disabled ImageView gets no click from a touch, so the view system itself blocks the tap. I also add an early return at the top of the click handler when isEnabled() is false. This covers clicks that arrive through performClick on the switch, which skips the touch path. With the guard, the row's own flag is the single source of truth.

The XML case needs separate handling. As far as I know, View's constructor stores android:enabled through its internal flags and does not call the overridable setEnabled. A row declared disabled in a layout would therefore never reach my override. So after initFromAttributes the constructor calls applyEnabledState(isEnabled()). That call comes after initBaseView, so checkBox and tvItemName are already looked up. I rely on the base constructors not calling setEnabled. If they did, the override would run before the children exist, so that is worth keeping in mind.

For the dimming I use a constant DISABLED_ALPHA of 0.4f, and 1f when enabled. I considered swapping in separate disabled drawables for on and off. That would need new resources, and alpha works with the two backgrounds that setCheckBoxView already uses. setCheckBoxView stays as it is, so the disabled row still shows whether the option is on or off. One side effect: applyEnabledState overwrites any alpha a caller set on the row. That seems acceptable for a settings row, and I will note it in the Javadoc.

setChecked is left alone on purpose. The settings screen reverts a row with item.setChecked(!checked) when a command fails and fills rows from a bean with setChecked. Both must keep working whatever the enabled state is. The gate mClickWhetherTtWorks and the listener contract are also unchanged for enabled rows. The enabled check runs before the gate, so work() is not called for a disabled row. Nothing that calls the current API behaves differently unless it disables the row.

The class header comment describes when clicks toggle. I add a sentence that a disabled row dims and ignores taps while setChecked still works, so the comment stays accurate. The comment about the handler being attached only in setMOnCheckedChangeListener stays true.

A test should check these cases. After setEnabled(false), performClick on the switch leaves the checked state unchanged and does not call the listener. After setEnabled(true), a click toggles again and reports the new value. A row inflated with android:enabled="false" comes up with its switch disabled and its alpha at 0.4. setChecked(true) on a disabled row still draws the "on" state.

@@ -3,7 +3,8 @@
  * itemName attribute, and draws the checked state as an on or off background. Clicks toggle the
  * state only after setMOnCheckedChangeListener installs the handler, and an optional
  * NClickWhetherTtWorks gate can veto each click. setChecked changes the state from code without
- * notifying the listener.
+ * notifying the listener. A disabled row is dimmed and ignores taps, while setChecked still
+ * updates it.
  */
 package com.renbeTra.widget.view;
 
@@ -51,6 +52,9 @@
         mContext = context;
         initBaseView(context);
         initFromAttributes(context, attrs, defStyleAttr);
+        // android:enabled from XML is stored by View without calling setEnabled, so the
+        // children are synced here once they exist.
+        applyEnabledState(isEnabled());
     }
 
     private void initBaseView(Context context){
@@ -89,6 +93,27 @@
     }
 
     /**
+     * Alpha applied to the whole row while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * A disabled row keeps showing its state but is dimmed and ignores taps on the switch.
+     * This overrides any alpha set on the row from outside.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        checkBox.setEnabled(enabled);
+        tvItemName.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Optional gate; when it is null, every click toggles.
      */
     private NClickWhetherTtWorks mClickWhetherTtWorks;
@@ -118,6 +143,10 @@
         checkBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row ignores the tap, even one delivered through performClick.
+                if (!isEnabled()) {
+                    return;
+                }
                 // With no gate the state flips; with a gate it flips only when work() returns
                 // true, and the listener gets the new value, for example false becomes true.
                 boolean oldVal = mChecked;
